A catalogue category carries its picture in three sizes, and any of them can be missing. The model then holds an empty string for that size, so a screen that reads just one size shows nothing even when another size, or the category's general image address, is filled. Each screen has to work out its own replacement. Let a screen ask the category for its picture at a wanted size and get the closest address available, and let it find out whether the category has any picture at all. The stored fields must keep their present values.

The mapping turns each image address into a non-null string: imageUrlSmall, imageUrlMedium and imageUrlLarge are each read through a safe call on categoryImage and finished with orEmpty(). That spares later layers a null check, but it also makes an absent size look like an ordinary value. A caller that reads imageUrlLarge gets a String either way, and nothing in the type reminds it that the string may be empty.

The model itself offers no help with that. CategoryImage is a plain data class with its ids and three addresses, each defaulting to an empty string, and it has no members beyond its constructor. BigCatalogueDataModel holds categoryUrlImage as a separate address, also empty by default, and nothing connects it with categoryImage. The knowledge that one address can stand in for another therefore has to live in every screen that draws a category.

Take a category whose image object has imageUrlMedium set to "m.jpg" and the other two sizes absent. A screen that wants the large picture reads imageUrlLarge today and gets "". With the new function, imageUrlFor(ImageSize.LARGE) tries the large address, finds it blank, moves on to the medium one and returns "m.jpg". Asking for SMALL gives "m.jpg" as well, because medium is the second choice there too.

Now take a category with no image object at all but with categoryUrlImage set to "c.png". All three sizes are "" after mapping, so whichever size a screen reads, it has nothing to load. In the new code urlFor finds no usable address and returns "", and imageUrlFor then answers with categoryUrlImage, which is "c.png". If that address is empty too, the result is "" and hasImage is false, so a layout can leave the picture out instead of reserving an empty space.

I could fill the gaps in the mapping instead, for example by copying the medium address into imageUrlLarge whenever the large one is absent. That is shorter, but it changes the values that existing readers of these fields get, and it loses the information about which sizes the response really supplied. Choosing at the moment of reading keeps the stored data as received. It also works for an instance that is built directly through the constructor and never passes through toDataModel().

The order of the fallback matters most for the medium size, which has a neighbour on each side. I try large before small there, because a picture that is scaled down stays sharp while one that is scaled up turns blurry. The cost is a somewhat bigger download. For SMALL the order is small, medium, large, and for LARGE it is large, medium, small, so both simply move to the nearest size first.

The choice splits naturally over two classes. CategoryImage knows its three sizes, so urlFor belongs there and depends on nothing outside that class except the size enum. Only BigCatalogueDataModel knows both the image object and categoryUrlImage, so the last step sits in imageUrlFor. I consult categoryUrlImage last because its name does not tie it to any size. It is probably a general picture of the same category, but it is worth confirming with whoever owns the response that it is suitable as a stand-in.

For the argument I prefer an enum to a string or a pixel width. ImageSize has exactly the three values that the fields offer, and the when expression over it is exhaustive, so a fourth size added later would not compile until its order is decided. A pixel width would need thresholds, and nothing in these classes says how large any of the variants is. I nest the enum in BigCatalogueDataModel, next to the classes that use it.

I test for blank rather than for empty. A string of spaces is no more loadable than an empty one, and orEmpty() lets it through unchanged, so urlFor has to step over it. The final fallback hands back categoryUrlImage exactly as stored, which means a blank value there can still come out of imageUrlFor. hasImage uses isNotBlank() on the result, so it reports false in that case as well. It asks for SMALL, but any size would give the same answer, because every order covers all three addresses.

Compatibility is straightforward. The constructor parameters of both data classes keep their names, order and defaults, so equality, copying and destructuring work as before. hasImage is a computed property without a backing field, so it stores nothing and takes no part in equals. The image fields are still filled by the same expressions in the mapping, where only a comment is needed to say that absent sizes stay empty on purpose.

Tests can build the model directly, with no response object. They should pin that a filled size is returned untouched for each of the three requests, and that MEDIUM prefers large to small when only those two are filled. They should also cover an address made of spaces, the step to categoryUrlImage when all three sizes are empty, and a default instance, for which imageUrlFor returns "" and hasImage is false. One mapping test with only a medium address is worth having too, to show that imageUrlLarge itself stays "" while the request for LARGE succeeds.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable network catalogue category into a non-null data model, filling defaults so
  * later layers need no null checks. The extension builds the nested image and label objects field
- * by field and hands child categories to a CategoryMapper brought into scope.
+ * by field and hands child categories to a CategoryMapper brought into scope. The model can also
+ * pick the image address to load for a wanted size when some of the sizes are missing.
  */
 package com.fendavel.shop.data.product.model
 
@@ -17,6 +18,7 @@
  */
 data class BigCatalogueDataModel(
     val forDiscount: Boolean = false,
+    // Also the last choice of imageUrlFor, when categoryImage has no address.
     val categoryUrlImage: String = "",
     val categoryActive: Boolean = false,
     val isProductExist: Boolean = true,
@@ -35,7 +37,22 @@
     val dlpId: Int = 0
 ) {
     /**
-     * Holds three size variants of one category image alongside its type and version ids.
+     * Tells whether imageUrlFor has an address to give. The answer is the same for every size,
+     * because each size falls back to all the others.
+     */
+    val hasImage: Boolean
+        get() = imageUrlFor(ImageSize.SMALL).isNotBlank()
+
+    /**
+     * Returns the address to load for this category at the wanted [size]. When categoryImage has
+     * no address in any size, categoryUrlImage is returned as it is, which may be empty.
+     */
+    fun imageUrlFor(size: ImageSize): String =
+        categoryImage.urlFor(size).ifBlank { categoryUrlImage }
+
+    /**
+     * Holds three size variants of one category image alongside its type and version ids. Any of
+     * the three addresses can be empty; urlFor steps over those that are.
      */
     data class CategoryImage(
         val categoryId: Int = 0,
@@ -44,7 +61,21 @@
         val categoryTypeId: Int = 0,
         val imageUrlSmall: String = "",
         val versionTypeId: Int = 0
-    )
+    ) {
+        /**
+         * Returns the address of the wanted [size], or of the closest other size that has one.
+         * The result is empty when no size has an address.
+         */
+        fun urlFor(size: ImageSize): String {
+            val candidates = when (size) {
+                ImageSize.SMALL -> listOf(imageUrlSmall, imageUrlMedium, imageUrlLarge)
+                // Scaling down keeps the picture sharp, so large is tried before small.
+                ImageSize.MEDIUM -> listOf(imageUrlMedium, imageUrlLarge, imageUrlSmall)
+                ImageSize.LARGE -> listOf(imageUrlLarge, imageUrlMedium, imageUrlSmall)
+            }
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+    }
 
     /**
      * Colours are kept as the strings received; nothing here checks their hex format.
@@ -55,6 +86,15 @@
         val hexBackgroundColor: String = "",
         val hexFontColor: String = ""
     )
+
+    /**
+     * The sizes in which a category image can be asked for, one for each address in CategoryImage.
+     */
+    enum class ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
 
 
@@ -79,6 +119,7 @@
                 categoryId = categoryImage?.categoryId.orZero(),
                 categoryTypeId = categoryImage?.categoryTypeId.orZero(),
                 versionTypeId = categoryImage?.versionTypeId.orZero(),
+                // An absent size stays empty here; the fallback is chosen when the image is read.
                 imageUrlSmall = categoryImage?.imageUrlSmall.orEmpty(),
                 imageUrlMedium = categoryImage?.imageUrlMedium.orEmpty(),
                 imageUrlLarge = categoryImage?.imageUrlLarge.orEmpty()
